In the server handshake, the callback that answers the client's tokens is hard to follow. It tests the same two arguments, the error and the next token, three separate times to decide what the reply holds, whether it is sent, and whether the handshake ends. The method should read as one clear path per outcome while behaving exactly as it does now, so that later changes to the handshake stay safe.

Today `initTokenReady` builds an `RPC_AuthMessage` up front and stamps it with `sessionId_` and `protocol_`. It then works through three conditionals that each look at `securityError`, the first two also looking at `nextInitToken`. The first picks which field to fill, with the error winning over the token. The second sends the reply only if either argument is non-null. The third finishes with an error or, failing that, checks `wrapper_.isEstablished()`. The rules themselves are simple: an error sends an error reply and ends the handshake, a token sends a token reply, and an established wrapper reports success. Splitting them across three chained tests is what makes the method hard to read. It also builds a message that is thrown away when there is nothing to send.

I want the error case handled first as a complete branch. It builds the reply with the error detail, sends it, calls `finish`, and returns. After that return the error is known to be null. The token case then becomes a plain `if (nextInitToken != null)` that builds and sends a token reply, and the success check no longer needs its `else`. The common header, meaning the session id and the protocol name, moves into a small private factory so both branches stamp their reply the same way. One alternative is to keep the single up-front reply and only collapse the send condition. That still leaves the error test repeated and the "error takes precedence" rule implied by the order of tests rather than by structure. An early return states the precedence directly.

Behaviour must stay identical. With `securityError = "bad"` and `nextInitToken = null`, the present lines set the error detail, send, and call `finish("Handshake with client " + peer_ + " failed: bad")`. The new lines do the same three things in the same order. With both arguments non-null, the old code fills only the error field and finishes. The new code enters the error branch and returns, so the token is never set, which keeps the rule that a reply never carries both fields. With only a token and the wrapper not yet established, both versions send a token reply and do nothing more. With neither argument and an established wrapper, both send nothing, set `done_`, and call `channelReady` with a new `RpcSecurityContext`.

The order in which fields are set stays the same: session id, then protocol, then error or token. The encoded bytes therefore do not change. The `done_` guard at the top is untouched, so late callbacks after cancel or finish are still ignored. `sendAuthMessage` and `readAuthMessage` keep their signatures, since the client-side parser calls both as static helpers. The new factory is private and is not shared with that class. The comments about precedence and about a reply being skipped need rewording, because the skip now applies only to the token branch.

A test should pin down the four argument combinations. For error only and for error plus token, exactly one reply with an error detail and no token is written, followed by `channelReady(null, false)`. For a token only, one token reply is written and no callback fires unless the wrapper is established. For neither argument, nothing is written. Each reply should carry the connection's session id and protocol.

@@ -105,25 +105,32 @@
     if (done_) {
       return;
     }
+    // An error takes precedence over a token, so a reply never carries both.
+    if (securityError != null) {
+      RPC_AuthMessage reply = newReply();
+      reply.set_error_detail_unicode(securityError);
+      sendAuthMessage(rpcConn_, reply);
+      finish("Handshake with client " + peer_ + " failed: " + securityError);
+      return;
+    }
+    // When the wrapper has no token to send, no reply goes out.
+    if (nextInitToken != null) {
+      RPC_AuthMessage reply = newReply();
+      reply.set_token(nextInitToken);
+      sendAuthMessage(rpcConn_, reply);
+    }
+    if (wrapper_.isEstablished()) {
+      done_ = true;
+      callback_.channelReady(new RpcSecurityContext(wrapper_, sessionId_), true);
+    }
+  }
+
+  /** Starts a handshake reply stamped with this connection's session id and protocol. */
+  private RPC_AuthMessage newReply() {
     RPC_AuthMessage reply = new RPC_AuthMessage();
     reply.set_session_id(sessionId_);
     reply.set_protocol_unicode(protocol_);
-    // An error takes precedence over a token, so a reply never carries both.
-    if (securityError != null) {
-      reply.set_error_detail_unicode(securityError);
-    } else if (nextInitToken != null) {
-      reply.set_token(nextInitToken);
-    }
-    // When the wrapper has neither a token nor an error to send, no reply goes out.
-    if (securityError != null || nextInitToken != null) {
-      sendAuthMessage(rpcConn_, reply);
-    }
-    if (securityError != null) {
-      finish("Handshake with client " + peer_ + " failed: " + securityError);
-    } else if (wrapper_.isEstablished()) {
-      done_ = true;
-      callback_.channelReady(new RpcSecurityContext(wrapper_, sessionId_), true);
-    }
+    return reply;
   }
 
   static void sendAuthMessage(RpcConnection rpcConn, RPC_AuthMessage message) {
